The cell binding can only be built through the app's binder mapper from a freshly inflated layout. Code that already holds the cell's root view, such as a view holder that inflated the layout itself, has no direct way to get the binding. Also, if the layout lacks one of the ids, the binding is still built. The missing field is simply null despite its non-null annotation, and the failure shows up later as an unexplained NullPointerException. I want a direct way to bind an existing root view. It should reuse a binding already attached to that view and fail at once, naming the missing view id.

Today the binding has one public entry point, the constructor taking a DataBindingComponent and a root View. It runs mapBindings with an array length of 8, together with sIncludes and sViewsWithIds. It then hands the resulting array to the private constructor, which casts each slot into its field. The mapper's `new AcmeDeliveryCellBinding(component, view)` is the only creator I know of. The product detail cell just casts `holder.binding` to this type. Nothing lets a caller that already has the root view ask for its binding.

The constructor also does not check what mapBindings returns. If an id such as deliveryText is absent from the inflated layout, slot 3 is null and the cast stores null into a field marked @NonNull. For deliveryGuide the private constructor says so in a comment: the field stays null when no view was found. The mistake then surfaces wherever a caller first touches that field, far from its cause. For a root missing the guide view, the present code gives deliveryGuide == null and no error.

I want a pair of static bind methods, the usual shape for bindings. The first takes a View and uses DataBindingUtil.getDefaultComponent(). The second takes a View and a DataBindingComponent. They go through DataBindingUtil, which belongs to the same databinding library the file already relies on, so the only new import is that class. The private constructor already tags the root through setRootTag, so a second call on the same root can find the binding again. bind first asks DataBindingUtil.getBinding for it. If the result is an AcmeDeliveryCellBinding it is returned unchanged, rather than building a second binding that would call setRootTag and invalidateAll on the same root again.

When there is no existing binding, bind runs mapBindings itself and walks sViewsWithIds. For each entry it reads the slot with valueAt. If that slot is null, it throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of keyAt, looked up through the view's resources. Only when every slot is filled does it call the private constructor with the already mapped array, so mapBindings runs once. Walking the SparseIntArray rather than a hard-coded list keeps the check in step with the id table. A new id registered there is validated with no further work.

I considered putting the check into the public constructor. That would change what the mapper gets today: a layout variant that omits an optional view would suddenly throw where it now yields a null field. Callers of the constructor must keep their current behaviour, so the validation belongs only to the new entry point. The constructor keeps its signature and result.

The array length 8 now appears in two calls. I lift it into a BINDING_COUNT constant so the two cannot drift apart. The comment that explains the value moves with it and now says the seven ids are registered below, since the constant sits above the static block. The constructor's own comment about 8 would no longer sit beside a literal, so it goes, and the call reads BINDING_COUNT.

A few edge cases need care. If a view was bound earlier by the mapper and has a null slot, bind returns that existing binding without re-validating. That is the same object the caller would get anyway, and it avoids rebinding a live view. If the root carries a binding of a different type, the instanceof test fails and a fresh mapping is attempted, which is the only sensible reading. The component argument may be null, as it may for the constructor.

A test should pin down three things. Binding a correctly inflated root gives non-null fields, including deliveryGuide. Binding the same root twice returns the identical instance. Binding a root whose layout lacks, say, subText throws a NullPointerException whose message contains that id's resource name. For example, with every view present, bind(root) returns a binding whose flagText is the view registered at slot 4. With deliveryIcon missing, the present constructor yields deliveryIcon == null, while bind(root) throws naming deliveryIcon's id.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.renvadex.R;
@@ -31,6 +32,10 @@
 public class AcmeDeliveryCellBinding extends ViewDataBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  // Length of the array mapBindings returns: the root in slot 0 plus the seven ids registered
+  // below, up to slot 7.
+  private static final int BINDING_COUNT = 8;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -72,8 +77,7 @@
   private long mDirtyFlags = -1;
 
   public AcmeDeliveryCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 8 is the array length: the root in slot 0 plus the seven ids registered above, up to slot 7.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private AcmeDeliveryCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -91,6 +95,36 @@
     // Stores this binding on the root so it can later be looked up from the view.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the binding for an already inflated acme_delivery_cell root, using the default
+   * component. See {@link #bind(View, DataBindingComponent)}.
+   */
+  @NonNull
+  public static AcmeDeliveryCellBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding already attached to the root, or builds one. Unlike the public
+   * constructor, every registered id must be present; otherwise a NullPointerException names the
+   * missing view.
+   */
+  @NonNull
+  public static AcmeDeliveryCellBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof AcmeDeliveryCellBinding) {
+      return (AcmeDeliveryCellBinding) existing;
+    }
+    Object[] bindings = mapBindings(component, view, BINDING_COUNT, sIncludes, sViewsWithIds);
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + view.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    return new AcmeDeliveryCellBinding(component, view, bindings);
   }
 
   @Override
